The home screen's plain no-result handler and its filtered counterpart both drive the same no-result layout, clear-filters button and footer text. Whichever reports last wins. When the plain no-results flag turns false, this handler hides the layout, hides the clear-filters button and resets the footer to the plain title. It does this even while a filtered no-result message is on screen, and that wipes the message out. Clearing the plain flag should only withdraw what the plain handler itself put up. When it is showing, it should behave as it does today.

Today every emission runs the same three writes in invokeSuspend. The layout visibility follows the flag with `visible ? 0 : 8`. The clear-filters button is set to 8 unconditionally. The footer gets `R.string.home_no_result_message_title` unconditionally, and a comment there already points out that this happens even while hiding. The header comment says outright that the filters variant writes the same views. So the false branch is the real problem. A false plain flag says nothing about filters, yet it tears down whatever is on screen.

Take a concrete case. The filters variant has shown the layout with the button visible and its filters title in the footer. The plain flag then emits false. Today the layout goes to GONE, the button to GONE and the footer to the plain title, so the filtered message disappears. With the new lines, the button is found visible, so the handler leaves all three views as they are. In a second case the plain flag goes true and then false while the button is GONE. Today that ends with the layout GONE and the footer rewritten to the plain title. Now it ends with the layout GONE and the footer untouched, which still reads the plain title from the earlier true emission.

To decide ownership I need a signal that is already on screen. According to the header comment, the filters variant is the writer that shows the clear-filters button, and this handler always keeps it at 8. A visible button therefore means the filters variant currently owns the shared views. I put that check in a small private static helper. It reads `binding.clearSearchFiltersButton`, runs the same `wb.v_2.p` check the file uses on that view, and compares `getVisibility()` with 0. I considered comparing the footer text against the plain title, but that means resolving a string resource and comparing char sequences, and it breaks on an initial empty footer. A view tag would need the filters variant to cooperate, and that file is not changing here. The button's visibility needs neither.

The true branch keeps its current behaviour. It shows the layout with 0, hides the button and sets the plain footer title, so the last "show" still wins and the plain message can take over from a filtered one. The false branch now returns `td.k_2.a` early. It hides the layout only when the helper says the filters variant does not own it, and it never writes the button or the footer. This changes one thing a user can observe: hiding no longer resets the footer text. The existing comment about the footer being set even while hiding becomes false. I rewrite it, along with the button comment, which now only applies while showing, and the header comment, which described the old show-or-hide-and-overwrite behaviour.

There are a few edge cases. On the first emission the button is probably GONE from the layout, so a false flag hides the layout exactly as before. If the filters variant hides its button when its own flag clears, the plain handler regains the right to hide the layout, which is what I want. That probably holds, but it still needs checking against that class. The binding is checked with `wb.v_2.n` before the helper runs, and the helper is only called from invokeSuspend, so it never sees a null binding.

Nothing about the entry points changes. The create and invoke methods still unbox a Boolean. The errorState collectLatest call site and the suspend wrapper that builds this collector from a fragment and a continuation compile and run as before. The constructor signature and the public fields stay as they are.

A test should cover four cases. A false flag with the button VISIBLE must leave layout visibility, button visibility and footer text unchanged. A false flag with the button GONE must hide the layout and leave the footer text as it was. A true flag must still give layout 0, button 8 and the plain title, whatever state the filters variant left behind. A true-then-false sequence should end with the layout hidden and no second footer write.

@@ -1,8 +1,11 @@
 /*
- * Coroutine block that reacts to the plain no-results flag. It shows or hides the no-result
- * layout, keeps the clear-filters button hidden, and sets the footer to the no-result title.
- * NoResultWithFiltersVisibilityCollector writes the same three views but shows the button and uses
- * a filters title, so whichever runs last decides what these shared views display.
+ * Coroutine block that reacts to the plain no-results flag. When the flag is true it shows the
+ * no-result layout, keeps the clear-filters button hidden, and sets the footer to the no-result
+ * title. NoResultWithFiltersVisibilityCollector writes the same three views but shows the button
+ * and uses a filters title, so whichever shows last decides what these shared views display.
+ * A false flag only hides the layout when the filters variant does not currently own it (its
+ * clear-filters button is not showing), and never touches the button or the footer, so clearing
+ * the plain flag cannot wipe out a filtered no-result state that is on screen.
  */
 package app.home;
 
@@ -20,6 +23,16 @@
     public NoResultVisibilityCollector(HomeFragment homeFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
+    }
+
+    /*
+     * The filters variant is the writer that shows the clear-filters button, while this collector
+     * always hides it, so a visible button means the no-result layout currently belongs to it.
+     */
+    private static boolean isOwnedByFiltersVariant(HomeFragmentBinding binding) {
+        View clearSearchFiltersButton = binding.clearSearchFiltersButton;
+        wb.v_2.p(clearSearchFiltersButton, "clearSearchFiltersButton");
+        return clearSearchFiltersButton.getVisibility() == 0;
     }
 
     @Override
@@ -47,18 +60,26 @@
         wb.v_2.n(binding);
         View noResultLayout = binding.noResultLayout;
         wb.v_2.p(noResultLayout, "noResultLayout");
-        noResultLayout.setVisibility(visible ? 0 : 8);
+        if (!visible) {
+            // Leave the shared views alone while the filters variant owns them; otherwise only
+            // hide the layout and keep the button and footer as they are.
+            if (!isOwnedByFiltersVariant(binding)) {
+                noResultLayout.setVisibility(8);
+            }
+            return td.k_2.a;
+        }
+        noResultLayout.setVisibility(0);
         binding = fragment.binding;
         wb.v_2.n(binding);
 
         View clearSearchFiltersButton = binding.clearSearchFiltersButton;
         wb.v_2.p(clearSearchFiltersButton, "clearSearchFiltersButton");
 
-        // Set to 8 (GONE) even when visible is true, unlike the filters variant.
+        // Set to 8 (GONE) while showing the layout, unlike the filters variant.
         clearSearchFiltersButton.setVisibility(8);
         HomeFragmentBinding binding2 = fragment.binding;
         wb.v_2.n(binding2);
-        // The footer text is set even when the layout is being hidden.
+        // The footer text is only set while the layout is being shown.
         binding2.footerText.setText(R.string.home_no_result_message_title);
         return td.k_2.a;
     }
